A project's race count and report timestamps are never updated when a report file goes away. After the reports are deleted outside the tool or moved out with moveReports, the project keeps its old contention count, so its icon and status line still show contentions. If the same reports come back with their old modification time, as a move back usually gives, no found event fires and the reports are not read again. The project should forget a report once it is gone and re-read one that reappears, whatever its timestamp.

refreshContentions tells changed report files apart only by their modification time. It keeps rolModified, dlkModified and proModified and compares each with the current lastModified of the file. The race report is read, its races counted into contentionCount, and raceFoundEvent fired only when the file exists and its time differs from rolModified. The deadlock and profile reports follow the same pattern. When a file does not exist, nothing happens at all: the stamp stays and contentionCount stays.

That gives two faults. The first is a stale count. getIconFor returns the orange ball whenever contentionCount is above zero and there is no .dlk. buildStatusMessage prints contentionCount as "N contention(s)". After a report vanishes, both keep showing the old races. deleteRolFiles does set contentionCount to 0, but it leaves rolModified as it was. moveReports resets nothing except the cached path.

The second fault is a report that is never re-read. Suppose a report read at time T is moved away and later put back. renameTo usually keeps the modification time, so the file again has time T. That still equals rolModified, so refreshContentions sees no change. No raceFoundEvent fires, and the panel that listens through addChangeListener is never told about the returned races. The same holds for a .dlk or .pro that comes back, and for a report rewritten within the file system's timestamp granularity after a deletion.

Take an example. A report with 12 races and modification time 1700000000000 has been read, and no .dlk exists. moveReports moves it out. Today contentionCount stays 12, rolModified stays 1700000000000, the icon stays orange, and refreshContentions returns false. Moving the file back gives the same time, so the next refresh again returns false and fires nothing. With the fix, moveReports sets the count to 0 and all three stamps to 0, so the icon falls back to green or yellow by run state. When the file returns, 1700000000000 differs from 0, so the report is read, the count becomes 12 again, raceFoundEvent fires and the method returns true.

The fix is to treat "absent" as a state that refreshContentions records. When the race report is missing and rolModified is not 0, the project forgets the report: the stamp goes to 0, the count to 0 and the cached path is cleared. The method then returns true, because the race report did change, and I update its @return text to say so. For the deadlock and profile reports, a missing file just sets the stamp to 0. Their display already reads the file system directly (getIconFor calls hasDlkFile), so only the stamp matters there.

I considered firing raceFoundEvent when the report disappears. Its listeners probably react by loading the report, and there is nothing to load. So no event fires for a vanished report, and no new event type is invented. The javadoc says this plainly.

The same forgetting belongs in deleteRolFiles and moveReports. These are the two places that make reports vanish on purpose, and they should not wait for the next refresh to notice. A small private helper, forgetRaceReport, resets rolModified, contentionCount and the cached rol path. It serves refreshContentions, deleteRolFiles and moveReports alike. moveReports also zeroes dlkModified and proModified, since it moves those files too. The helper's clearRolPath call replaces the one moveReports already made, so its path behaviour is unchanged. deleteRolFiles gains the stamp reset and the path clear on top of the count reset it already did.

I also document the fields and getContentionCount so that the meaning of 0 is stated. A stamp of 0 means no report is known, so whatever is found next is read. The count is 0 while there is no race report.

There are a few edge cases. A report that could not be decrypted still sets rolModified, so if it is later deleted the project forgets it and returns true. Its count was never updated from it, and going to 0 is right. writeContentions already sets rolModified to 0 to force a re-read, and that still works: an existing file then always differs. When the report was never seen and is still absent, rolModified is 0, so nothing happens and false is returned as before. A real file whose lastModified is exactly 0 would be skipped, but that was just as true before the change. getRolPath re-resolves when its cached path no longer exists, so clearing the cache only makes the next lookup fresh and does not change which file is found.

A test should read a report, move it out with moveReports, and check that getContentionCount is 0. It should then move the file back with the same timestamp and check that refreshContentions returns true, fires raceFoundEvent once, and restores the count. A second test should delete the .rol outside the tool and check that the next refreshContentions returns true without firing an event, and that the one after it returns false. A third test should check that a .dlk deleted and restored with the same time fires deadlockFoundEvent again.

@@ -83,7 +83,9 @@
 	private RunState runState = RunState.UNKNOWN;
 	private State state = State.UNKNOWN;
 	ContentionState contentionState = ContentionState.NONE;
+	/** Races in the race report last read; 0 while there is none. */
 	private int contentionCount;
+	/** Modification times of the reports last seen; 0 while a report is absent, so that one found later is always read. */
 	private long rolModified;
 	private long dlkModified;
 	private long proModified;
@@ -318,12 +320,19 @@
 
 	/**
 	 * Checks the report files for changes and fires RACE_FOUND, DEADLOCK_FOUND or PROFILE_CHANGED.
-	 * @return true when the race report changed
+	 * A report that has gone away fires nothing but is forgotten, so that it is read again when it
+	 * comes back, even with its old modification time.
+	 * @return true when the race report changed or went away
 	 */
 	public boolean refreshContentions() {
 		boolean changed = false;
 		File rol = new File(getRolPath());
-		if (rol.exists() && rol.lastModified() != rolModified) {
+		if (!rol.exists()) {
+			if (rolModified != 0) {
+				forgetRaceReport();
+				changed = true;
+			}
+		} else if (rol.lastModified() != rolModified) {
 			rolModified = rol.lastModified();
 			Contentions c = loadContentionsReport(rol);
 			// A report that cannot be read is logged by loadContentionsReport and not shown.
@@ -334,12 +343,16 @@
 			}
 		}
 		File dlk = new File(getDlkPath());
-		if (dlk.exists() && dlk.lastModified() != dlkModified) {
+		if (!dlk.exists()) {
+			dlkModified = 0;
+		} else if (dlk.lastModified() != dlkModified) {
 			dlkModified = dlk.lastModified();
 			fireChange(Const.deadlockFoundEvent);
 		}
 		String pro = getProPath();
-		if (pro != null && new File(pro).lastModified() != proModified) {
+		if (pro == null) {
+			proModified = 0;
+		} else if (new File(pro).lastModified() != proModified) {
 			proModified = new File(pro).lastModified();
 			fireChange(Const.profileChangedEvent);
 		}
@@ -351,6 +364,7 @@
 		refreshContentions();
 	}
 
+	/** The races of the race report last read; 0 once that report is deleted, moved or gone. */
 	public int getContentionCount() { return contentionCount; }
 
 	// ---------------- report files ----------------
@@ -430,10 +444,17 @@
 		return rol.exists();
 	}
 
+	/** Drops what was read of the race report: its count, its stamp and its cached path. */
+	private void forgetRaceReport() {
+		rolModified = 0;
+		contentionCount = 0;
+		clearRolPath();
+	}
+
 	public void deleteRolFiles() {
 		File[] files = new File(projectDir).listFiles(SumUtil.rolFilter);
 		if (files != null) for (File f : files) f.delete();
-		contentionCount = 0;
+		forgetRaceReport();
 	}
 
 	public void deleteCstkFiles() {
@@ -451,7 +472,10 @@
 		}
 	}
 
-	/** Moves this run's report files into folder. */
+	/**
+	 * Moves this run's report files into folder and forgets what was read of them, so that reports
+	 * moved back later are read again even though the move keeps their modification times.
+	 */
 	public void moveReports(File folder) {
 		File[] files = new File(projectDir).listFiles();
 		if (files == null) return;
@@ -459,7 +483,9 @@
 			String n = f.getName();
 			if (n.endsWith(".rol") || n.endsWith(".dlk") || n.endsWith(".pro") || n.endsWith(".cstk")) f.renameTo(new File(folder, n));
 		}
-		clearRolPath();
+		forgetRaceReport();
+		dlkModified = 0;
+		proModified = 0;
 	}
 
 	public void touchAllFiles() {
